Screens that show the elements of several categories at once have no way to fetch them together through the category access layer. Each caller has to loop over the category keys itself, call the single-category lookup once per key, and work out on its own what a null in the middle means. We want one lookup that takes several category keys and returns each key's elements, keyed and in the order given. It should return null as soon as the server refuses any of them, like the other lookups. The method permission check must also recognise the new lookup.

Today the class offers three lookups. Each one wraps a command object, passes it to invokeCommand on Access, and unwraps the typed result. When the result is not of the expected type, it returns null, and the class comment says that the refusal has gone into Access's errors. Apart from getAllCategoriesWithElements, which returns every device category's elements, the only way to reach a category's elements is findElementsForCategory, which takes a single CategoryPK. A UI that needs the elements of a handful of categories, for instance to fill several lists at once, has to write its own loop, collect the results and decide what to do when one of them comes back null. Every such caller repeats that logic, and each may handle a refusal in the middle differently.

I want a batch form in this class, since this class is where category lookups are turned into commands. The new method takes a Collection of CategoryPK objects and returns a Map from each key to the Collection that GetElementsForCategoryCommandResult.getElements gives for it. I use a LinkedHashMap so the map iterates in the order the caller supplied the keys. That matters to a screen laying out categories in a chosen order. The file holds raw collections throughout, so the new method uses raw Map, Collection and Iterator, and the iteration uses an explicit Iterator in the same style.

The obvious route is to call findElementsForCategory inside the loop. I decide against that. That method folds two different outcomes into one null: a refused command, and a permitted command whose getElements happens to return null. For a single call that ambiguity already exists and is the caller's business. In a batch it would make me treat a legitimate null as a refusal and abandon the remaining lookups. So the new method builds the GetElementsForCategoryCommand itself and decides refusal the same way the existing methods do, by checking the instanceof on the result. The value from getElements is stored as it is, null or not.

On refusal the method returns null straight away and sends none of the remaining commands. This keeps the class's promise that each lookup returns null when the server refuses. It also means a refusal usually produces one entry in Access's errors rather than one per remaining key, because the permission is the same command class for every key. Returning a partial map was the other option. But then a caller could not tell a refused key from an absent one without comparing sizes, and that is the ambiguity I want to remove.

Edge cases. An empty collection returns an empty map and sends nothing. A key that appears twice is looked up only once, thanks to containsKey on the map. That relies on CategoryPK having value equality, which it probably has, being a primary-key object; if it only had identity equality, duplicates would simply be looked up twice with the same result. A null entry in the collection is cast and passed to the command exactly as findElementsForCategory would pass it today, so I add no separate treatment for it. The method's debug line follows the existing pattern, with its own tag and the whole key collection.

hasPermissionOverMethod looks method names up in methodToCommand and returns false for any name it does not know. Without a new entry, asking about "findElementsForCategories" would answer false even for a user who may run GetElementsForCategoryCommand. The batch sends only that command, so I map the new name to the same fully qualified class name as findElementsForCategory. The constructor comment says keys are method names and values command class names. I extend it to say that several methods may share a command, and the class comment gets a sentence on the batch lookup's refusal behaviour.

An example with keys A and B, where the server permits both. Today the caller makes two findElementsForCategory calls and gets two collections it must pair up itself. With the new method, one call returns a map whose iteration gives A first with its elements, then B with its elements. If B is refused, today the caller gets a collection for A and null for B. The new method returns null for the whole call, after sending two commands, and Access's errors probably hold the one refusal for B. With keys A, A, B, one command goes out for A, one for B, and the map has two entries.

Nothing existing changes behaviour. The three current methods are untouched, and the existing permission mappings stay. Access still builds the class through the protected constructor with itself as the argument, and callers reach it through getCategoryAccess, which is unaffected. The only new imports are Iterator and LinkedHashMap from java.util.

A test with a stubbed Access should pin down several things. Key order must be preserved in the returned map. A duplicate key must send one command. An empty input must return an empty map with no invocations. A refusal at the second key must return null and must not invoke the third command. A permitted result whose getElements is null must be kept as a null value rather than treated as a refusal. hasPermissionOverMethod("findElementsForCategories") must delegate with the GetElementsForCategoryCommand class name.

@@ -11,11 +11,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Passes the category look-ups to Access as command objects and unwraps the typed results. Each
- * returns null when the server refuses, and the refusal is added to Access's errors.
+ * returns null when the server refuses, and the refusal is added to Access's errors. The batch
+ * look-up of several categories' elements returns null if any one of its commands is refused.
  */
 public class CategoryAccess implements SecurityAccess {
 
@@ -26,13 +29,15 @@
 
 	/**
 	 * Keys are the method names passed to hasPermissionOverMethod, values the fully qualified
-	 * command class names access.hasPermission expects.
+	 * command class names access.hasPermission expects. Several methods may share one command when
+	 * they send only that command.
 	 */
 	protected CategoryAccess(final Access access) {
 		this.access = access;
 		this.methodToCommand = new HashMap();
 		this.methodToCommand.put("findAllCategories", PREFIX + "GetAllCategoriesCommand");
 		this.methodToCommand.put("findElementsForCategory", PREFIX + "GetElementsForCategoryCommand");
+		this.methodToCommand.put("findElementsForCategories", PREFIX + "GetElementsForCategoryCommand");
 		this.methodToCommand.put("getAllCategoriesWithElements", PREFIX + "GetAllCategoriesWithElementsCommand");
 	}
 
@@ -63,6 +68,33 @@
 	}
 
 	/**
+	 * Looks up the elements of several categories, each through its own
+	 * GetElementsForCategoryCommand. A category given more than once is looked up once.
+	 *
+	 * @param categoryPKs CategoryPK objects
+	 * @return each CategoryPK mapped to the Collection of its CategoryElement objects, in the order
+	 *         the keys were given; an empty map for an empty collection; null as soon as the server
+	 *         refuses any of the look-ups, in which case the remaining ones are not sent
+	 */
+	public Map findElementsForCategories(Collection categoryPKs) {
+		this.access.debug.printDebug("[CategoryAccess][FindElementsForCategories][IDs]: " + categoryPKs);
+		final Map elementsByCategory = new LinkedHashMap();
+		final Iterator it = categoryPKs.iterator();
+		while (it.hasNext()) {
+			final CategoryPK categoryPK = (CategoryPK) it.next();
+			if (elementsByCategory.containsKey(categoryPK)) {
+				continue;
+			}
+			CommandResult cmdRes = this.access.invokeCommand(new GetElementsForCategoryCommand(categoryPK));
+			if (!(cmdRes instanceof GetElementsForCategoryCommandResult)) {
+				return null;
+			}
+			elementsByCategory.put(categoryPK, ((GetElementsForCategoryCommandResult) cmdRes).getElements());
+		}
+		return elementsByCategory;
+	}
+
+	/**
 	 * @return each device Category mapped to an ArrayList of its CategoryElement objects; a
 	 *         category without elements maps to an empty list
 	 */
